Callers decide whether a message is read by checking that the read flag equals "T", and pick out reminder messages by checking that the type equals "MD15". The entity hands back these codes exactly as they were stored. A flag like " T" or "t", or a type like "md15 ", fails those checks. The message then stays unread or is treated as the wrong kind. The category and source codes have the same padding problem.

The accessors should return these codes in a stable form so that text comparisons behave as intended. Stored and serialized values must stay as received.

The class is a plain serializable record in which every field is a String. The category, type, read flag and source are codes, not free text, but the getters for MsgCate, MsgType, IsRead and MsgResource return the raw field exactly as it was set. The header comment says as much: plain accessors, no validation. The field note on IsRead adds that callers compare text rather than a boolean. That combination makes the class fragile in exactly the place where it matters.

I know how the program uses these codes. The list screens mark an item as read when "T".equals(item.getIsRead()), and the click handlers send a message down the reminder path when "MD15".equals(mMessageInfo.getMsgType()). These are exact, case-sensitive comparisons. Any whitespace or case difference in the stored value silently sends the message down the other branch. A flag stored as "T " is not shown as read before the user opens it, and a type "md15" never reaches the reminder view.

The cause is that the entity is the only shared point all these callers go through, yet it does nothing to keep its codes in a comparable form. Every caller would otherwise have to trim and upper-case on its own, and the existing ones do not. So I fix it once, in the accessors.

I normalise in the getters and not in the setters, for two reasons. First, a record like this is probably filled in by a JSON mapper that writes the fields directly. In that case a setter-side fix would never run for those objects, while a getter-side fix covers both paths. Second, leaving the stored fields untouched means the serialized form does not change. Whatever is written to disk or sent back to a server stays byte for byte what was received. Only the reading side becomes tolerant.

The codes do not all get the same treatment. MsgType and IsRead are short upper-case codes ("T", "P", "MD15", and "T" for read), so their getters trim and upper-case. MsgCate is different: its documented values are mixed case, 'AutoInfo', 'Assignment', 'SysMessage' and so on. Upper-casing them would break any exact comparison against those names, so its getter only trims. MsgResource holds values such as an InboundServProdID or '0', '-1', '-2', or names like 'InsAssist' and 'FamilyTree'. Changing case there would be wrong for the same reason, so it is also trimmed only. Titles, content, URLs, dates and TS are content rather than codes and stay untouched.

The change needs two small private static helpers at the end of the class. One trims and passes null through. The other builds on it and upper-cases. I call toUpperCase with Locale.ENGLISH rather than the default locale. On a device set to Turkish, the default mapping would turn a lower-case i into a dotted capital I, and a code compared against ASCII text would then never match. That needs a java.util.Locale import next to the existing Serializable import.

Null has to stay null. Some callers may still distinguish a missing value from an empty one, and the record can be built field by field with some fields never set. Both helpers return null for null input. An empty string stays an empty string, since trimming "" gives "". That matters because one caller builds a MessageInfo from json.optString, which yields "" for absent keys. Those objects must read back exactly as before.

Two examples show the difference. Suppose IsRead holds " T". Today getIsRead returns " T", "T".equals(" T") is false, and the item is drawn as unread. With the new getter it returns "T" and the comparison succeeds. Suppose MsgType holds "md15". Today getMsgType returns "md15", the "MD15" check fails, and the reminder handling is skipped. Afterwards the getter returns "MD15" and the reminder branch is taken. For a clean value such as "T" or "MD15", both versions return the same string.

Callers that set a value and read it back are unaffected. When the read screen calls setIsRead("T") and then lists the item again, getIsRead still returns "T". A category set to "SysMessage" still reads back as "SysMessage", and a resource of "-1" still reads back as "-1". Only padded or oddly cased values now read back differently, and that is the intended difference.

Several comments have to match the new behaviour. The header says the record has plain accessors with no validation; that becomes false for these four getters, so it should say the setters store values as given while these getters return a trimmed, and for type and read flag upper-cased, form. The IsRead field note and the javadoc on getMsgType, getIsRead and getMsgResource get a sentence each saying what comes back. The getMsgType note keeps its point that the setter accepts any value. The MsgType field note listing T and P stays as it is, since nothing here makes it less true.

Alternatives the code itself suggests are worse. A boolean isRead accessor would be tidier for new code, but every existing caller compares strings and would gain nothing until rewritten. Normalising in each caller duplicates the logic and leaves the next caller exposed. Rewriting field values on set would alter serialized data and still miss reflection-filled objects.

A test should pin down several cases. Null in gives null out for all four getters, and "" in gives "" out. " T" and "t" both read back as "T". "md15 " reads back as "MD15". " AutoInfo " reads back as "AutoInfo", not upper-cased. " -1" for the resource reads back as "-1". Running a type containing a lower-case i with the default locale set to Turkish confirms the ENGLISH locale is used. The field value itself should stay raw, which a round-trip through serialization can check.

@@ -1,12 +1,15 @@
 /*
  * Serializable message record whose id, category, type, title, title picture, content, link, read
- * flag, source, object key, creation date and TS are all strings, with plain accessors and no
- * validation. Per the field note, the meaning of MsgResource depends on MsgCate, yet nothing here
- * ties the two together.
+ * flag, source, object key, creation date and TS are all strings. The setters store values as
+ * given; the getters for category, type, read flag and source return a trimmed form (type and read
+ * flag also upper-cased) so that callers comparing these codes by text are not thrown off by
+ * padding or case. Per the field note, the meaning of MsgResource depends on MsgCate, yet nothing
+ * here ties the two together.
  */
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *消息管理
@@ -35,7 +38,8 @@
 	private String  MsgUrl;
 	
 	/**
-	 * Read flag kept as a string, so callers compare text rather than a boolean.
+	 * Read flag kept as a string, so callers compare text rather than a boolean. The stored value
+	 * stays as received; getIsRead hands it back trimmed and upper-cased.
 	 */
 	private String   IsRead;
 	
@@ -65,8 +69,12 @@
 		MsgID = msgID;
 	}
 
+	/**
+	 * Returns the category trimmed of surrounding whitespace; case is kept, since the documented
+	 * categories are mixed case.
+	 */
 	public String getMsgCate() {
-		return MsgCate;
+		return trimCode(MsgCate);
 	}
 
 	public void setMsgCate(String msgCate) {
@@ -74,10 +82,11 @@
 	}
 
 	/**
-	 * Returns the raw code; the setter accepts any value, not only the two listed on the field.
+	 * Returns the code trimmed and upper-cased, so "md15 " reads as "MD15"; the setter still
+	 * accepts any value, not only the two listed on the field.
 	 */
 	public String getMsgType() {
-		return MsgType;
+		return upperCode(MsgType);
 	}
 
 	public void setMsgType(String msgType) {
@@ -116,8 +125,11 @@
 		MsgUrl = msgUrl;
 	}
 
+	/**
+	 * Returns the read flag trimmed and upper-cased, so " t" reads as "T"; null stays null.
+	 */
 	public String getIsRead() {
-		return IsRead;
+		return upperCode(IsRead);
 	}
 
 	public void setIsRead(String isRead) {
@@ -126,10 +138,10 @@
 
 	/**
 	 * Read it together with getMsgCate, since the same string means different things in each
-	 * category.
+	 * category. Returned trimmed of surrounding whitespace, with case kept.
 	 */
 	public String getMsgResource() {
-		return MsgResource;
+		return trimCode(MsgResource);
 	}
 
 	public void setMsgResource(String msgResource) {
@@ -160,6 +172,28 @@
 		TS = tS;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a code; null stays null.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a code and upper-cases it with a fixed locale, so the result does not depend on the
+	 * device language; null stays null.
+	 */
+	private static String upperCode(String value) {
+		String trimmed = trimCode(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	
 	
 }
